The table that maps each server action to the class its reply is parsed into is fixed inside the SDK. When the server adds a new interface, integrators can already call it through startThreadRequest, but they always get the reply as raw JSON text. They have no way to have it parsed into a model until the SDK itself is updated. Integrators need a supported way to register a reply class for an action the SDK does not define, named registerModel, and to remove that registration again. The SDK's own actions must keep exactly the reply types they have today, and registrations may happen from any thread.

Today startThreadRequest hands ApiAsyncTask the class it finds with MODELS.get(action). MODELS is a private HashMap that only the static block fills, with login and third_login mapped to MobileUser, create_order to PayData and verify_order to OrderData. Every other action gets null, which per the comment on MODELS means the reply arrives as JSON text. Since the map is private and never written after class initialisation, an integrator who calls a newer server action can build the request with the same sign and URL rules. They cannot get that action's reply parsed into a class.

I want an explicit registration point, registerModel(action, model), which is the one name integrators have to know. The alternative the code suggests is to make MODELS public or add a put on it. That would let anyone re-map login to some other class, and the login flow in GouxlSDK expects a MobileUser reply. It would also turn a map that is safely published through class initialisation into one that is written concurrently, and a plain HashMap does not survive that.

So I keep MODELS exactly as it is, still written only in the static block, and put registrations in a separate ConcurrentHashMap called EXTRA_MODELS. A lookup first decides whether the action belongs to the SDK. If it does, only MODELS is consulted. If it does not, EXTRA_MODELS is consulted. The SDK's own replies therefore cannot be changed by registration, and no lock is needed on the hot path of starting a request.

"Belongs to the SDK" has to cover more than the keys of MODELS. Init, role and statistics are SDK actions whose replies are deliberately left as JSON text. Their callers in GouxlSDK are probably written against text, and role and statistics go to a shared log listener. If registering a model for "init" were allowed, it would silently change what those listeners receive. I therefore list all seven action constants in a BUILT_IN set, and registerModel rejects any of them with an IllegalArgumentException that names the action. An empty or null action name is also rejected, because it could never be a valid path after server_url.

ConcurrentHashMap does not accept null values, and it also throws on a null key in get. For a null model I remove the mapping, so the action goes back to returning JSON text. That gives integrators the "register and later remove" behaviour without a second method. For the lookup, a null action must keep behaving as it does now: MODELS.get(null) returns null, and the request goes ahead with a URL ending in "null". The private modelFor therefore sends null actions down the MODELS branch together with the built-in ones, and only consults EXTRA_MODELS for non-null, non-built-in names.

Two examples. Today startThreadRequest("bind_phone", listener, params, key) passes null as the model, and the listener gets JSON text. After registerModel("bind_phone", MobileUser.class), modelFor("bind_phone") returns MobileUser.class, and the same call passes that class to ApiAsyncTask. After registerModel("bind_phone", null), it is back to null. registerModel("login", PayData.class) throws with the message "built-in action cannot be remapped: login", and a later login request still gets MobileUser.class from MODELS.

The class is read once, inside startThreadRequest, when the task is constructed. A registration that happens after a task has started does not affect that task; it only affects later requests. That is the natural boundary and needs no extra locking. Nothing else in the request changes. The body is still the copied params plus the sign computed over params alone. The URL is still server_url plus the action. Every existing caller uses one of the seven constants, so each one gets the same class as before.

Beyond the new fields and the two methods, a few things need updating. The imports need Arrays and HashSet for BUILT_IN, plus ConcurrentHashMap. The comment on MODELS now has to say it covers only the SDK's own actions. The header comment at the top should say that a class registered for a non-SDK action also decides how the reply is parsed. The one call in startThreadRequest switches from MODELS.get to modelFor.

A test should check the following. All four mapped SDK actions still resolve to their current classes, and init, role and statistics still resolve to null. Registering a class for an unknown action makes modelFor return it, and registering null removes it again. Every one of the seven constants, as well as null and the empty string, is rejected by registerModel with IllegalArgumentException. A null action in startThreadRequest still resolves to null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts each server request. The URL is server_url plus the action name, the body is
- * the params plus a sign field, and MODELS picks the class the reply is parsed into. The listener
+ * the params plus a sign field, and MODELS, or a class given to registerModel for an action the SDK
+ * does not define, picks the class the reply is parsed into. The listener
  * is then called on ApiAsyncTask's own thread.
  */
 package com.jalrirel.config;
@@ -13,9 +14,12 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务器接口：接口名即服务器地址后的路径
@@ -29,14 +33,51 @@
     public static final String ACTION_ROLE = "role";
     public static final String ACTION_STATISTICS = "statistics";
 
-    /** 各接口返回映射的 model，不在表中的接口返回 JSON 文本 */
+    /** SDK 自带的接口；其返回类型由 SDK 决定，不能通过 registerModel 更改 */
+    private static final HashSet<String> BUILT_IN = new HashSet<String>(Arrays.asList(
+            ACTION_INIT, ACTION_LOGIN, THIRD_PLATFORM_LOGIN, ACTION_CREATE,
+            ACTION_VERIFY_ORDER, ACTION_ROLE, ACTION_STATISTICS));
+
+    /** SDK 自带接口返回映射的 model，只在类初始化时写入；不在表中的自带接口返回 JSON 文本 */
     private static final HashMap<String, Class<?>> MODELS = new HashMap<String, Class<?>>();
+
+    /** 接入方为服务器新增接口登记的 model，可在任意线程登记；未登记的接口返回 JSON 文本 */
+    private static final ConcurrentHashMap<String, Class<?>> EXTRA_MODELS =
+            new ConcurrentHashMap<String, Class<?>>();
 
     static {
         MODELS.put(ACTION_LOGIN, MobileUser.class);
         MODELS.put(THIRD_PLATFORM_LOGIN, MobileUser.class);
         MODELS.put(ACTION_CREATE, PayData.class);
         MODELS.put(ACTION_VERIFY_ORDER, OrderData.class);
+    }
+
+    /**
+     * 为 SDK 未定义的接口登记返回 model，此后发起的该接口请求按此 model 解析结果；
+     * model 为 null 时取消登记，该接口恢复返回 JSON 文本。SDK 自带接口不接受登记。
+     */
+    public static void registerModel(String action, Class<?> model) {
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (BUILT_IN.contains(action)) {
+            throw new IllegalArgumentException("built-in action cannot be remapped: " + action);
+        }
+        if (model == null) {
+            EXTRA_MODELS.remove(action);
+        } else {
+            EXTRA_MODELS.put(action, model);
+        }
+    }
+
+    /**
+     * 接口返回映射的 model；自带接口只查 MODELS，其余查登记表，未登记时为 null
+     */
+    private static Class<?> modelFor(String action) {
+        if (action == null || BUILT_IN.contains(action)) {
+            return MODELS.get(action);
+        }
+        return EXTRA_MODELS.get(action);
     }
 
     /**
@@ -50,7 +91,7 @@
         body.put("sign", sign(params, appKey));
         // No separator is added, so server_url supplies its own trailing slash: a server_url
         // ending in "/api/" with action "login" gives ".../api/login".
-        ApiAsyncTask task = new ApiAsyncTask(AppConfig.server_url + action, body, MODELS.get(action), listener);
+        ApiAsyncTask task = new ApiAsyncTask(AppConfig.server_url + action, body, modelFor(action), listener);
         task.start();
         return task;
     }
